The nearby-departures module can show an error line with nothing in it. While departures load, the update is given an empty text, yet the error view is still made visible and takes up room. If loading has finished and the status is missing or only whitespace but not flagged as empty, the user gets a blank line and no placeholder, so nothing explains the state. Show the error line only when there is something to read, and fall back to the placeholder once loading is over. Real messages, and updates flagged as having no message, must behave as before.

The part of run that deals with errors decides everything from showError. When it is true, the error view is set to GONE and the placeholder is turned on. When it is false, the error view is set to VISIBLE, errorText is put into it, and the placeholder is turned off. Nothing checks whether errorText holds anything to read, so a blank text gets the same treatment as a real failure message.

The flag also reads backwards: showError being true is what hides the error view. The callers fit that reading, because the one that reports a finished load passes a value called statusEmpty in that position, followed by the status itself. So true means there is no message. I don't want to flip or rename it, since the field is public and both callers pass it with today's meaning. A comment on the field is the safe way to stop the next reader from getting it wrong.

The everyday case is loading. One caller passes progress true, placeholder false, error false and an empty string. Under the present lines this takes the else branch: the error view becomes VISIBLE with an empty text, and the placeholder is hidden. If the view is an ordinary text view, as it probably is, it still takes up a line's height plus any padding. With the new lines hasMessage is false, so the view is GONE, and the placeholder stays hidden because showProgress is true. Only the stray blank line disappears.

The second case is a finished load with a status that is not flagged empty but has nothing readable in it, say three spaces with showProgress and showError both false. Today that gives a visible line of spaces and setPlaceholderVisible(false), so the module explains nothing. With the change hasMessage is false, the error view is GONE, and the placeholder condition comes out true because showProgress is false. The user sees what an update flagged as having no message already gives. Whether such a status occurs depends on how statusEmpty is worked out, which still has to be checked; a plain length test would let whitespace through.

I considered making the loading caller pass true for the error flag. That would hide the view, but it would also turn the placeholder on while loading, which is a different and worse change. It would do nothing for a blank status after loading either. The decision belongs here, where the flags and the text come together. Folding the blank check into showError in the constructor has the same flaw: the public field would no longer hold what was passed in, and the loading case would again bring up the placeholder.

So I keep two separate answers. hasMessage is true only if showError is false and the text is not blank, and it alone drives the visibility of the error view. The placeholder is shown if showError is true, or if there is no message and no progress. For showError true this gives exactly the present outcome, even when a non-empty text comes along with it: view hidden, placeholder on. For a real message it also gives the present outcome: text set, view visible, placeholder off.

I still set the text whenever showError is false, even if the view is about to be hidden. That is what happens today, and it means a loading update overwrites an earlier failure message instead of leaving it in the hidden view. When showError is true the text is left alone, also as today. I set the text before the visibility so that the view never becomes visible with the previous message in it.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence, so a styled message needn't be turned into a string and is shown untrimmed. A null text counts as blank. The existing tolerance for a null error view stays: in that case a real message still has nowhere to go and the placeholder stays off. I leave that alone, because a placeholder that probably speaks of no departures could mislead when there has been a genuine failure.

A test should pin down the combinations rather than the helpers. Progress with an empty text: error view GONE, placeholder off. Finished with a null text or spaces and showError false: error view GONE, placeholder on. Finished with a readable text and showError false: view VISIBLE with that exact text, placeholder off. showError true with any text: view GONE, placeholder on. In each of them setPagerVisible(true) should still be called, since the pager does not depend on the message.

@@ -1,11 +1,14 @@
 /*
  * Applies one display state to the nearby-departures module when run. The state comes from the
- * constructor flags: progress, filter bar, error or placeholder, and the error text. The pager is
+ * constructor flags: progress, filter bar, error or placeholder, and the error text. A missing or
+ * blank error text never takes up a line: the error view is hidden, and once loading is over the
+ * placeholder is shown instead. The pager is
  * always made visible, and the departures adapter is refreshed at the end so the pages redraw with
  * the new state.
  */
 package app.home.screen;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.format.ViewUtils;
@@ -18,6 +21,10 @@
     public final HomeModuleNearbyDeparturesView view;
     public final boolean showProgress;
     public final boolean showPlaceholder;
+    /**
+     * True when there is no message, so the error view is hidden and the placeholder stands in for
+     * it. False when errorText is meant to be shown, which happens only if it is not blank.
+     */
     public final boolean showError;
     public final CharSequence errorText;
 
@@ -51,20 +58,12 @@
             }
         }
 
-        if (showError) {
-            if (view.errorText != null) {
-                view.errorText.setVisibility(View.GONE);
-            }
+        boolean hasMessage = !showError && !isBlank(errorText);
+        applyErrorText(hasMessage);
 
-            view.setPlaceholderVisible(true);
-        } else {
-            if (view.errorText != null) {
-                view.errorText.setVisibility(View.VISIBLE);
-                view.errorText.setText(errorText);
-            }
-
-            view.setPlaceholderVisible(false);
-        }
+        // A blank text is normal while loading. After that it leaves nothing to explain the state,
+        // so the placeholder is shown as if the caller had reported no message.
+        view.setPlaceholderVisible(showError || (!hasMessage && !showProgress));
 
         // The pager is shown whatever the flags are.
         view.setPagerVisible(true);
@@ -77,4 +76,22 @@
 
         view.departuresLoader.notifyDataSetChanged();
     }
+
+    private void applyErrorText(boolean hasMessage) {
+        if (view.errorText == null) {
+            return;
+        }
+
+        // The text is replaced even when it is blank, so that no earlier message stays behind in
+        // the hidden view.
+        if (!showError) {
+            view.errorText.setText(errorText);
+        }
+
+        view.errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
